ArrowView can only point down: its outline always runs from the top corners to the bottom middle. A screen that needs an arrow pointing up, left or right has to rotate the view or move the points by hand, and the next resize overwrites those points. Let code choose which of the four sides the arrow points to, before or after layout, and have the choice survive resizing. Down stays the default. The outline should also begin at its own first point, with no stray line from the top-left corner, including when callers move the points themselves.

The geometry of this view is fixed in onSizeChanged. Whenever the size changes, it assigns startPoint to (0, 0), tipPoint to (width / 2, height) and endPoint to (width, 0), so the result is always a V with its tip at the bottom. Nothing in that method consults any state besides the width and height, which is why there is no way to ask for another orientation.

The three points are public, so a caller can move them, and the comment in draw says that such changes appear at the next redraw. That is a weak workaround, though. The caller has to know the view's size, work out the corners itself and repeat this after each resize, because onSizeChanged replaces all three points with the downward layout. The view already has the size and does this arithmetic, so the choice of orientation belongs here.

I want a small enum with the four sides, a private field that starts as DOWN, and a setter. A boolean for up versus down would be shorter, but sideways arrows are just as natural for an outline like this, and a boolean would have to be replaced as soon as one is wanted. Rotating the canvas is the other route. It would leave the points describing a shape different from the one on screen, and for a view that is not square, a quarter turn would no longer fill the width and height. Computing the points per direction keeps them truthful and keeps the outline touching the edges.

The placement has two triggers: a size change and a direction change. I therefore move the arithmetic into one private method that takes a width and a height. onSizeChanged passes on the values it receives, and the setter passes getWidth() and getHeight(), then calls invalidate() so that a view already on screen is redrawn. If the setter runs before layout, both dimensions are zero, so all points come out as (0, 0). That agrees with the existing field comment, and the first size change then places them properly using the stored direction.

There is a trap in draw. After path.reset() and path.setFillType() the first call is path.lineTo(startPoint.x, startPoint.y), with no moveTo before it. Android's Path begins such a contour at (0, 0) implicitly. For the downward arrow this is harmless, because startPoint is (0, 0) as well. For an upward arrow the first point is the bottom-left corner, so the same call would add a line down the left edge. For a left-pointing arrow that starts at the top-right corner, it would add a line along the top.

Starting the contour with moveTo fixes this at its cause. I could instead order each direction's points so that the first is always the top-left corner, but an upward arrow does not touch that corner at all, so no ordering helps there. The change does have an effect beyond the new option: code that already assigns a startPoint away from the origin loses the extra segment it gets today. That segment looks like an accident rather than a feature, but it is visible to such callers, so the task mentions it.

Take a view of 20 by 10. Today the points are (0, 0), (10, 10) and (20, 0), and with the default direction they remain exactly that. With UP they become (0, 10), (10, 0) and (20, 10). If draw kept lineTo for the first point, the path would run from (0, 0) to (0, 10) before reaching the tip; with moveTo it begins at (0, 10) and has only the two strokes.

The sideways cases split the height instead of the width. In the same view LEFT gives (20, 0), (0, 5) and (20, 10), and RIGHT gives (0, 0), (20, 5) and (0, 10). Integer division rounds as it does now: a width of 21 still puts a downward tip at 10, and a height of 11 puts a sideways tip at 5. I keep the existing example comment, marked as applying to DOWN, and the header has to stop promising a downward V.

Choosing a direction replaces any points a caller has set by hand, just as a resize already does, and I state that in the setter's documentation. I leave out an XML attribute, since it would need a resource declaration outside this class; a setter is useful without it. A null direction fails inside the setter itself, at the switch, which is early enough for a programming mistake.

Tests should pin the three points for each direction at 20 by 10, plus an odd width and an odd height. They should check that a direction chosen before sizing is honoured at the first size change, that one chosen afterwards moves the points immediately, and that a later resize keeps it. A rendering check of an upward arrow should confirm that the middle of the left edge stays empty, since comparing points alone would miss the stray line.

@@ -1,7 +1,8 @@
 /*
- * Draws a downward V outline across the view's full width and height with a 1 dp stroke.
- * onSizeChanged places the three points at the top-left corner, the bottom middle and the
- * top-right corner, and draw joins them with straight lines on every frame.
+ * Draws a V outline across the view's full width and height with a 1 dp stroke. The tip points
+ * down unless setDirection chooses another side.
+ * The three points are placed whenever the size or the direction changes, and draw joins them
+ * with straight lines on every frame.
  */
 package is.torratia.canary.ui.views;
 
@@ -24,6 +25,13 @@
  */
 public class ArrowView extends View {
 
+    /**
+     * Side of the view that the tip of the arrow touches.
+     */
+    public enum Direction {
+        DOWN, UP, LEFT, RIGHT
+    }
+
     public final Paint paint = new Paint();
     public final Path path = new Path();
 
@@ -33,6 +41,8 @@
     public Point startPoint;
     public Point tipPoint;
     public Point endPoint;
+
+    private Direction direction = Direction.DOWN;
 
     public ArrowView(Context context) {
         super(context);
@@ -74,7 +84,9 @@
         // points appear at the next redraw.
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.lineTo(startPoint.x, startPoint.y);
+        // Without a moveTo the path would begin at (0, 0) and add a line from there to the
+        // first point.
+        path.moveTo(startPoint.x, startPoint.y);
         path.lineTo(tipPoint.x, tipPoint.y);
         path.lineTo(endPoint.x, endPoint.y);
 
@@ -85,10 +97,43 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Example: a 20 x 10 view gives points (0, 0), (10, 10) and (20, 0); integer division also
-        // puts the tip at 10 for a width of 21.
-        startPoint = new Point(0, 0);
-        tipPoint = new Point(width / 2, height);
-        endPoint = new Point(width, 0);
+        placePoints(width, height);
+    }
+
+    /**
+     * Sets the side that the arrow points to and redraws it. Like a resize, this replaces any
+     * points that were assigned from outside.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        placePoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void placePoints(int width, int height) {
+        // Example for DOWN: a 20 x 10 view gives points (0, 0), (10, 10) and (20, 0); integer
+        // division also puts the tip at 10 for a width of 21.
+        switch (direction) {
+            case UP:
+                startPoint = new Point(0, height);
+                tipPoint = new Point(width / 2, 0);
+                endPoint = new Point(width, height);
+                break;
+            case LEFT:
+                startPoint = new Point(width, 0);
+                tipPoint = new Point(0, height / 2);
+                endPoint = new Point(width, height);
+                break;
+            case RIGHT:
+                startPoint = new Point(0, 0);
+                tipPoint = new Point(width, height / 2);
+                endPoint = new Point(0, height);
+                break;
+            default:
+                startPoint = new Point(0, 0);
+                tipPoint = new Point(width / 2, height);
+                endPoint = new Point(width, 0);
+                break;
+        }
     }
 }
